The sign-out tests mostly assert that something is absent afterwards: no cookie, no chats of the previous user, no app time sent as the next user's. Most of them never establish that the thing was there beforehand, or that it would have turned up had sign-out left it alone. If a setup step silently stores nothing, or the next user's upload fails, they still pass and prove nothing about sign-out. Each case should fail when its starting state is missing. The session check case should also notice a check that was replaced rather than kept.

The header comment says how the first case works: it fills every store that sign-out should empty, calls `logout` once and then checks each store. Nothing between the filling and the call looks at the stores. A check for emptiness gives the same answer whether `logout` emptied a store or the setup never put anything into it, so such a check is only as good as the setup before it.

The cookie is the clearest example, because the comment above `setCookie` says that `getCookie` returning null afterwards shows that the cookie manager dropped the cookie. Suppose `setCookie(site, "SESSION=web")` were ignored, for instance because the manager rejected the URL built from `getDomain()`. `getCookie(site)` would then be null before `logout` and null after it, and the present case would accept that. With the new lines, `assertEquals("SESSION=web", ...)` compares `"SESSION=web"` with null and fails before `logout` is even called.

I therefore put one block of checks directly before the use case is built, with one check for each thing the setup fills. It covers the login flag, the preferences token, the `eventRemoteKeys` row, the notification, the socket connection, the queued transfer, the data store token and the cookie. Putting the checks together, rather than one after each setup line, has an advantage: it proves that all the stores are full at the same moment, just before `logout`. A later setup step that disturbed an earlier one would be caught as well.

For the data store token I only require that the value is not empty, instead of comparing it with `"token"`. The preferences have a getter, so a round trip to `"token"` is a fair expectation there. The data store is read through its raw key, and the form in which `saveSession` writes the value is its own business. An absent value falls back to `""`, so both a missing and an empty token fail the new check.

The session check case has a slightly different gap. It ends by requiring a single `SessionCheckWorker` entry in the `ENQUEUED` state, and its purpose is that this work outlives the sign-out. The state alone cannot show that. If `logout` cancelled all work and something then scheduled the session check anew, there would probably again be one `ENQUEUED` entry, and the case would pass although the original work was gone. A `WorkInfo` carries the request's id, so I keep the id from before the sign-out and compare it with the id afterwards.

To take that id I need the entry to exist. The application's start probably schedules it, perhaps not on the calling thread, so I wait with `net.waitFor` until there is exactly one entry and it is `ENQUEUED`, and only then read it. A bare `single()` might throw merely because the test was faster than the scheduling. The transfer needs no waiting, because `result.get()` already blocks until it is enqueued, so one assertion on its state is enough. The existing check on the final state stays, and the id comparison stands next to it.

In the chat case the background thread saves channel `c1` and signs out in one go. The case later expects the second user to find no chats, and that expectation also holds if `saveChannels` wrote nothing. I count the rows of `channel` between the save and the sign-out. If the save works, `saved` is 1 and the case goes on. If it stores nothing, `saved` is 0, and the case stops with an expected 1 against an actual 0, where the present lines would simply continue to the second user's sign-in.

The count has to be taken on that same thread, because the save and the sign-out both happen there and there is no other point between them. I do not assert inside the thread, however. An `AssertionError` thrown there would end only that thread, and `join()` would return normally, so the failure might not reach JUnit. Storing the count in a variable and asserting after `join()` avoids this. The variable starts at -1, so if the thread dies before counting, the assertion fails too.

The app time case needs a different kind of evidence. It runs the analytics worker as the second user and expects `trackedTimeOf(bob)` to be empty. The result of `doWork` is dropped, so a rejected token or a failing request would also leave the list empty. Checking that result would be one remedy, but I would have to assume what the worker returns when there is nothing to send. It is more direct to show that the same upload works when this user does have time to send.

So after the empty check I let the second user track a session of his own, from 180 000 to 240 000, run the same worker again and require a list that is not empty. The order matters, because the empty check has to come first, while anything found could only be the first user's. If the token were bad, the present lines would see an empty list and pass. Under the new lines the first check still sees an empty list, but so does the second one, and the case fails there. I require only that something arrives, not a particular entry, since the shape of what the backend records is not what this case is about.

For that comparison to be fair, both sessions should be recorded under the same conditions. The second user is signed in when his session runs, so I also sign the first user in before the session from 60 000 to 120 000. Both sessions then have the same length and both have a signed-in user. If the repository should record time only for a signed-in user, which I would still have to check, the first session is now recorded as well.

None of this touches the production code, and every existing check keeps its expected value. The new assertions need `assertNotEquals` and `assertTrue`, which come from the same JUnit class as the two assertions already imported. The header comment describes the course of the cases, so it has to mention the new starting checks. I would still run the whole class once, because the new checks rest on setup steps whose effect has been assumed so far. A failure in one of them would point to a case that has been proving less than it claims.

@@ -2,10 +2,11 @@
  * Checks what signing out clears and what it keeps, both from a directly built logout use case and
  * from the one the application's dependency graph creates. A network fixture supplies the context,
  * preferences, API, backend and error handler. The first case fills every store that sign-out
- * should empty, calls logout once, and then checks each store. The later cases sign out on a
- * background thread and then check three things: file transfers are cancelled but the session
- * check is not, and a second user inherits neither the first user's chats nor their unsent app
- * time.
+ * should empty, checks that each one is full, calls logout once, and then checks each store
+ * again. The later cases sign out on a background thread and then check three things: file
+ * transfers are cancelled but the session check is not, and a second user inherits neither the
+ * first user's chats nor their unsent app time. They also show that what they look for could have
+ * been found: the work was waiting, the chat was saved, and the second user's own time arrives.
  */
 package logout
 
@@ -50,6 +51,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -105,6 +108,19 @@
         val site = "https://${net.prefs.getDomain()}/"
         android.webkit.CookieManager.getInstance().setCookie(site, "SESSION=web") // as the web login page leaves it
 
+        // Every store must be full before logout runs. A setup step that stored nothing would
+        // otherwise let the matching check after logout pass, although logout cleared nothing.
+        assertTrue(net.prefs.isLoggedIn())
+        assertEquals("token", net.prefs.getAccessToken())
+        assertEquals(1, memory.query("SELECT id FROM eventRemoteKeys", null).use { it.count })
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        assertTrue(socket in shadowOf(context as android.app.Application).boundServiceConnections)
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state)
+        // The data store is read by its raw key, so only the presence of a token is required, not
+        // the form in which saveSession writes it.
+        assertNotEquals("", store.dataStore.data.first()[SharedDataStoreImpl.ACCESS_TOKEN] ?: "")
+        assertEquals("SESSION=web", android.webkit.CookieManager.getInstance().getCookie(site))
+
         // The use case gets real collaborators and a Notifier with no overrides. The trampoline
         // scheduler runs the upload repository's Rx work on the calling thread.
         LogoutUseCase(
@@ -141,11 +157,20 @@
         val application = net.context as com.quaranix.messenger.android.CoyoApplication
         val work = WorkManager.getInstance(application)
         val transfer = transfer().also { work.enqueue(it).result.get() }
+        // Both requests must be waiting before logout runs. The session check may be scheduled
+        // off this thread, so the test waits for it. Its id is kept, so that a check which logout
+        // cancelled and something scheduled anew is not taken for the one that was there before.
+        net.waitFor { work.getWorkInfosForUniqueWork("SessionCheckWorker").get().singleOrNull()?.state == WorkInfo.State.ENQUEUED }
+        val sessionCheckId = work.getWorkInfosForUniqueWork("SessionCheckWorker").get().single().id
+        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfoById(transfer.id).get()!!.state)
         kotlin.concurrent.thread { app.di2.AppComponent2.createLogoutUseCase(application.component as app.di2.AppComponent2).logout() }.join()
         // waitFor polls until the transfer is cancelled. single() then requires exactly one
-        // SessionCheckWorker entry, and it must still be ENQUEUED.
+        // SessionCheckWorker entry. It must still be ENQUEUED, and it must be the same request as
+        // before the sign-out.
         net.waitFor { work.getWorkInfoById(transfer.id).get()!!.state == WorkInfo.State.CANCELLED }
-        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("SessionCheckWorker").get().single().state)
+        val sessionCheck = work.getWorkInfosForUniqueWork("SessionCheckWorker").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, sessionCheck.state)
+        assertEquals(sessionCheckId, sessionCheck.id)
     }
 
     /** The next user may sign in by SSO, which makes no account switch (users/me's): the user's chats go at the sign-out. */
@@ -156,12 +181,18 @@
         val prefs = application.sharedPrefsStorage.also { net.signIn(it) }
         val db = graph.coyoDatabase.get() as CoyoDatabase
         // Saving channel c1, with the signed-in user as its member, and signing out run in order
-        // on one background thread, so the save is done before logout starts.
+        // on one background thread, so the save is done before logout starts. The channels are
+        // counted between the two, and saved starts at -1 so a count never taken cannot pass.
+        var saved = -1
         kotlin.concurrent.thread {
             ChannelRepository(db, SyncMarkerDaoFactory(prefs.sharedPreferences), prefs, MessageRepository(db)).saveChannels(listOf(
                 ChannelResponse("c1", ChannelType.SINGLE, updatedId = 1, members = listOf(ChannelMemberResponse(ContactResponse(net.userId))))))
+            saved = db.query("SELECT id FROM channel", null).use { it.count }
             app.di2.AppComponent2.createLogoutUseCase(graph).logout()
         }.join()
+        // Asserted here and not in the thread, where a failure would end only the thread. Without
+        // c1 in the table, finding no chats later would say nothing about the sign-out.
+        assertEquals(1, saved)
 
         val bob = net.backend.addUser("bob", "pw")
         prefs.settings.getString("firebase_token").set("push-token")
@@ -185,6 +216,9 @@
         val application = net.context as com.quaranix.messenger.android.CoyoApplication
         val graph = application.component as app.di2.AppComponent2
         val time = graph.timeTrackingRepository.get() as app.timetracking.TimeTrackingRepository
+        // The first user is signed in while the time is tracked, as bob is for his own session
+        // below, so both sessions are recorded under the same conditions.
+        net.signIn(application.sharedPrefsStorage)
         // A session is started with 60 000 and stopped with 120 000, so the first user has tracked
         // time that has not been uploaded yet.
         time.startSession(60_000)
@@ -199,8 +233,17 @@
         // The worker is built with the application's worker factory and run with doWork directly,
         // not through WorkManager. The backend must then hold no tracked time for bob.
         androidx.work.testing.TestListenableWorkerBuilder<com.quaranix.messenger.android.io.network.AnalyticsTrackingWorker>(application)
-            .setWorkerFactory(application.workManagerConfiguration.workerFactory).build().doWork()
-        assertEquals(emptyList<Any>(), net.backend.trackedTimeOf(bob))
+            .setWorkerFactory(application.workManagerConfiguration.workerFactory).build().let { upload ->
+                upload.doWork()
+                assertEquals(emptyList<Any>(), net.backend.trackedTimeOf(bob))
+                // An upload that fails for bob would leave the list empty too. Time of his own, as
+                // long as the first user's, must therefore arrive through the same worker. This
+                // comes last, because from here on the backend rightly holds time for bob.
+                time.startSession(180_000)
+                time.stopSession(240_000)
+                upload.doWork()
+                assertNotEquals(emptyList<Any>(), net.backend.trackedTimeOf(bob))
+            }
     }
 }
 
